The poker canvas test only follows one path through a hand: a 2-coin bet and a discard of two flagged cards. Two gaps follow. It never checks that pressing DISCARD with no card flagged keeps all five dealt cards. It also never checks the cash on a second hand. After AGAIN it only looks at the offered commands, so the remembered bet and the carried-over balance go untested. The test should play a full second hand, standing pat. It should check that every dealt card is still held and that the payout is added to what the first hand left.

The test currently starts PokerMIDlet, selects a bet with the number keys and places it, and checks that the first command slot becomes DISCARD. It then paints the screen to look for the card numbers. After that it reads the private pokerGame field by reflection and keeps the five dealt card objects in a Deck. It flags cards 1 and 4, discards, and checks which dealt cards remain, plus the cash against JacksBetter. Then it presses AGAIN, confirms that "[PLACE][END]" is offered, and goes straight to END.

That last stretch is where the coverage stops. "[PLACE][END]" right after AGAIN, with no key pressed, probably means the 2-coin bet is remembered. The test never uses that bet, though. Two things go unchecked. One is whether a hand placed from the remembered bet deals and scores correctly. The other is whether the balance carries on from 80 or 120 instead of resetting. The discard path is also tested with only one selection. Discarding with nothing flagged is the most common real play, and a bug that replaced unflagged cards, or treated "no selection" oddly, would pass today.

I want to extend the existing method rather than add a second test method. Emulator.start is probably global state, and I would rather not rely on starting the MIDlet twice in one run. The natural place for a second hand is also right after AGAIN, because that is exactly where the carried-over state lives. So after AGAIN and its command check, the test reads the cash, presses PLACE, and expects "[DISCARD][END]". It then captures the newly dealt cards and presses DISCARD with no keys. It expects "[AGAIN][END]", checks that all five dealt cards are still in the hand, and checks the payout against the cash read before the second PLACE. It finishes with AGAIN again and the existing END, presentation and reopen sequence.

Doing this inline would duplicate four blocks: the reflection, the capture of the dealt cards, the containment loop and the payout arithmetic. So I pull them into small private static helpers. readGame reads pokerGame from the canvas. keepDealt copies the five cards by reference. assertKept takes a boolean per dealt index and checks vectCard.contains for each card, since scoring sorts the hand. assertPaid takes the cash before the hand and checks getCashWon and getCashAmount. The first hand then calls assertKept with false, true, true, false, true. That is exactly the old condition i != 0 && i != 3, written out per index, so no check is loosened. Its assertPaid starts from 100, which gives the old expressions 100 + won and 80.

assertPaid generalises the old arithmetic. With won = getPayout(hand, 2) * 10, a win gives before + won and a loss gives before - 20. For the first hand, a Jacks or Better result has payout 1, so won is 20 and cash goes from 100 to 120, as before. A losing first hand gives 80. Now take a second hand that also loses. The cash read before PLACE is 80, and the new check expects 80 - 20 = 60. The old test would not have looked at this at all. If instead the first hand won 20 and the second is a pair of jacks again, the expectation is 120 + 20 = 140.

I re-read pokerGame after the second PLACE instead of reusing the first reference. AGAIN might build a fresh PokerGame or might reset the old one, and reading it again is correct either way. The cash baseline is taken from the first game before PLACE. Both old expectations show that the cash after a result already includes the net effect of the bet: 120 on a win of 20 means the stake was not also taken, and 80 on a loss means it was. So the balance at the end of hand one is the right starting point for hand two.

There are a few edge cases. keepDealt must capture the cards before DISCARD, because scoring reorders userHand. That is why the second hand captures right after PLACE and the first still captures before its key presses. With nothing flagged, if the game drew replacements anyway, at least one dealt object would be missing from vectCard and assertKept would fail on that index. If the remembered bet were lost after AGAIN, PLACE would probably not lead to "[DISCARD][END]", or the payout check with 2 coins would fail. Either way the problem surfaces.

Two comments become false and need mending. The file header ends with "Last it plays again, ends to the presentation and reopens the canvas", and it now has to describe the second hand. The class javadoc says it plays a hand, and it should say two. The comment explaining why card objects are kept by reference stays beside the first capture. A comment on the second capture explains the empty selection. The Field import is still used, now inside readGame, so the imports need no change.

The test pins down five things for the second hand. The remembered bet lets PLACE go straight to a deal. DISCARD with no flags keeps all five dealt cards. The command bar returns to AGAIN and END. getCashWon matches JacksBetter for a 2-coin bet. The balance continues from the first hand's result. Every existing assertion on the first hand keeps the same values.

@@ -3,7 +3,9 @@
  * offered at each step. After the bet, it paints the display and looks for black pixels in the
  * band where the card numbers are drawn. It reads the private pokerGame by reflection and keeps
  * the dealt cards. It then discards two of them and checks the hand and the cash against
- * JacksBetter's payout. Last it plays again, ends to the presentation and reopens the canvas.
+ * JacksBetter's payout. It then plays again on the remembered bet, discards nothing, and checks
+ * that all five dealt cards stay and that the cash carries on from the first hand. Last it ends
+ * to the presentation and reopens the canvas.
  */
 package com.garnera.j2me.midlets.casino;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Plays a hand through PokerMIDlet's own canvas in MicroEmulator.
+ * Plays two hands through PokerMIDlet's own canvas in MicroEmulator.
  */
 public class PokerCanvasTest {
 
@@ -51,30 +53,36 @@
         }
         assertTrue(dark > 0);
 
-        Field field = PokerCanvas.class.getDeclaredField("pokerGame");
-        field.setAccessible(true);
-        PokerGame game = (PokerGame) field.get(canvas);
+        PokerGame game = readGame(canvas);
         // The dealt card objects are kept by reference before the discard, because scoring
         // reorders the hand.
-        Deck dealt = new Deck(5);
-        for (int i = 0; i < 5; i++) {
-            dealt.addCard(game.userHand.getCard(i));
-        }
+        Deck dealt = keepDealt(game);
         // Keys 1 and 4 flag the first and fourth cards. The loop below expects only indices 0 and
         // 3 to have been replaced.
         Emulator.key(Canvas.KEY_NUM1);
         Emulator.key(Canvas.KEY_NUM4);
         Emulator.command("DISCARD");
         assertEquals("[AGAIN][END]", Emulator.commands());
-        // Scoring sorts the hand, so the cards kept are looked for anywhere in it.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i != 0 && i != 3, game.userHand.vectCard.contains(dealt.getCard(i)));
-        }
+        // Only the first and fourth dealt cards are gone.
+        assertKept(game, dealt, new boolean[] {false, true, true, false, true});
         // The bet was 2 coins at 10 each. For example, Jacks or Better pays 1 × 2 × 10 = 20 and
         // cash becomes 120, while a loss takes the 20 and leaves 80.
-        int won = new JacksBetter().getPayout(game.userHand, 2) * 10;
-        assertEquals(won, game.getCashWon());
-        assertEquals(won > 0 ? 100 + won : 80, game.getCashAmount());
+        assertPaid(game, 100);
+
+        Emulator.command("AGAIN");
+        assertEquals("[PLACE][END]", Emulator.commands());
+        // The 2-coin bet is still selected, so PLACE deals the second hand without a key press.
+        int cash = game.getCashAmount();
+        Emulator.command("PLACE");
+        assertEquals("[DISCARD][END]", Emulator.commands());
+        game = readGame(canvas);
+        dealt = keepDealt(game);
+        // With no card flagged, DISCARD draws nothing and the hand is scored as it was dealt.
+        Emulator.command("DISCARD");
+        assertEquals("[AGAIN][END]", Emulator.commands());
+        assertKept(game, dealt, new boolean[] {true, true, true, true, true});
+        // The second hand is paid on top of what the first one left.
+        assertPaid(game, cash);
 
         Emulator.command("AGAIN");
         assertEquals("[PLACE][END]", Emulator.commands());
@@ -83,4 +91,34 @@
         Emulator.newGame(PokerCanvas.class);
         assertEquals("[][END]", Emulator.commands());
     }
+
+    /** Reads the private pokerGame of the canvas. */
+    private static PokerGame readGame(Canvas canvas) throws Exception {
+        Field field = PokerCanvas.class.getDeclaredField("pokerGame");
+        field.setAccessible(true);
+        return (PokerGame) field.get(canvas);
+    }
+
+    /** Keeps the five dealt card objects by reference, in the order they were dealt. */
+    private static Deck keepDealt(PokerGame game) {
+        Deck dealt = new Deck(5);
+        for (int i = 0; i < 5; i++) {
+            dealt.addCard(game.userHand.getCard(i));
+        }
+        return dealt;
+    }
+
+    /** Scoring sorts the hand, so each dealt card is looked for anywhere in it. */
+    private static void assertKept(PokerGame game, Deck dealt, boolean[] kept) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(kept[i], game.userHand.vectCard.contains(dealt.getCard(i)));
+        }
+    }
+
+    /** Checks a 2-coin bet at 10 each against JacksBetter, starting from the cash before it. */
+    private static void assertPaid(PokerGame game, int before) {
+        int won = new JacksBetter().getPayout(game.userHand, 2) * 10;
+        assertEquals(won, game.getCashWon());
+        assertEquals(won > 0 ? before + won : before - 20, game.getCashAmount());
+    }
 }
